Official-account news rows always hide the hot tag, with no way to turn that off. A list built from these holders that should show the hot tag has to duplicate the layout choice and the binding just to avoid the forced hiding. Callers should be able to ask for rows that keep the hot tag. Existing callers must keep today's behaviour, with the tag hidden.

Today `createViewHolder` takes only the parent and the view type. It builds an `OfficialGalleryViewHolder`, `OfficialBigPicViewHolder` or `OfficialRightPicViewHolder`, or a `PlatformAccountViewHolder` for `PLATFORM_ATTENTION`. Each of the three official holders overrides `bindData` with the same two steps: call `super.bindData`, then call `bottomView.hideHotTag()`. Because the hiding comes after the inherited binding, the tag is always hidden, whatever the base holder decided. That is fine for the platform item list. It also means the decision is fixed in the holder classes, so no caller can keep the tag.

The option should belong to the holder, set when the holder is created. A RecyclerView recycles a holder only among items of the same view type, so a flag fixed in the constructor stays consistent across rebinds. I will add a second constructor to each official holder that takes the flag and stores it in a final field. The existing one-argument constructor chains to it with `false`, so code that builds these holders directly still gets hidden tags. `createViewHolder` gets a three-argument form that passes the flag to whichever official holder it builds. The existing two-argument form delegates with `false`. The platform item adapter calls the two-argument form, so it keeps today's behaviour without any change. I rejected a static switch on the utility class. It would leak between unrelated lists that share these holders. I also rejected a `bindViewHolder` parameter, because the choice belongs to the list as a whole, not to a single bind.

When the tag is kept, the override simply skips the hide call, and the tag stays in whatever state the inherited `bindData` left it. I do not try to force it visible, since whether an item earns a hot tag is probably the base holder's call. The `PLATFORM_ATTENTION` branch ignores the flag because `PlatformAccountViewHolder` has no hot tag handling here. The `default` fallback still builds the right-picture holder, now with the flag, so it still pairs with the `default` branch of `bindViewHolder`. The comments inside the holders say the tag "ends up hidden" unconditionally, and the header says the holders hide it, so both need wording that covers the kept case.

As an example, take an item whose style is `GALLERY`. With `createViewHolder(parent, GALLERY)`, both now and after the change, the holder is an `OfficialGalleryViewHolder`, and after `bindData` the hot tag is hidden. With `createViewHolder(parent, GALLERY, true)`, the same holder class is built, but `bindData` stops after `super.bindData`, so the tag shows if the inherited binding shows it. For a `PLATFORM_ATTENTION` item, both forms return the same `PlatformAccountViewHolder`.

A test should check that each official holder created through the two-argument factory, or through the one-argument constructor, hides the tag after binding. It should also check that the same holders created with the flag set leave the bottom view as the parent holder's `bindData` leaves it.

@@ -5,7 +5,7 @@
  * again from the item with getNewsItemStyle and casts the holder to the matching class. The view
  * type used to create a holder must therefore equal the item's style, or the cast throws
  * ClassCastException. The three Official holders reuse the inherited binding and then hide the hot
- * tag on the bottom view.
+ * tag on the bottom view, unless they were created with the hot tag kept.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -22,13 +22,18 @@
 public class OfficialAccountNewsUtils extends FiveNewsItemUtils {
 
     public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        return createViewHolder(parent, viewType, false);
+    }
+
+    // keepHotTag only applies to the three official holders; the platform attention holder ignores it.
+    public static RecyclerViewWithHeaderFooter.BaseViewHolder createViewHolder(ViewGroup parent, int viewType, boolean keepHotTag) {
         RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder;
         switch (viewType) {
             case GALLERY:
-                viewHolder = new OfficialGalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false));
+                viewHolder = new OfficialGalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false), keepHotTag);
                 break;
             case BIG_PIC:
-                viewHolder = new OfficialBigPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false));
+                viewHolder = new OfficialBigPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_big_pic, parent, false), keepHotTag);
                 break;
             case PLATFORM_ATTENTION:
                 viewHolder = new PlatformAccountViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.view_news_list_paltform, parent, false));
@@ -36,7 +41,7 @@
             // Any unmatched view type falls back to the right-picture holder, which is also the
             // default branch of bindViewHolder, so the two switches pair up.
             default:
-                viewHolder = new OfficialRightPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false));
+                viewHolder = new OfficialRightPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.five_news_item_sytle_right_pic, parent, false), keepHotTag);
         }
         return viewHolder;
     }
@@ -63,43 +68,70 @@
 
 
     public static class OfficialRightPicViewHolder extends RightPicViewHolder {
+        private final boolean keepHotTag;
+
         public OfficialRightPicViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public OfficialRightPicViewHolder(View itemView, boolean keepHotTag) {
             super(itemView);
+            this.keepHotTag = keepHotTag;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerWithHeaderFooter, NewItem item) {
             super.bindData(recyclerWithHeaderFooter, item);
-            // Runs after super.bindData, so the hot tag ends up hidden whatever the inherited
-            // binding did to bottomView.
-            bottomView.hideHotTag();
+            // Runs after super.bindData, so unless the holder keeps the hot tag it ends up hidden
+            // whatever the inherited binding did to bottomView.
+            if (!keepHotTag) {
+                bottomView.hideHotTag();
+            }
         }
     }
 
 
     public static class OfficialGalleryViewHolder extends GalleryViewHolder {
+        private final boolean keepHotTag;
+
         public OfficialGalleryViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public OfficialGalleryViewHolder(View itemView, boolean keepHotTag) {
             super(itemView);
+            this.keepHotTag = keepHotTag;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerWithHeaderFooter, NewItem item) {
             super.bindData(recyclerWithHeaderFooter, item);
-            // Same order as the right-picture holder: bind first, then hide the hot tag.
-            bottomView.hideHotTag();
+            // Same order as the right-picture holder: bind first, then hide the hot tag unless kept.
+            if (!keepHotTag) {
+                bottomView.hideHotTag();
+            }
         }
     }
 
     public static class OfficialBigPicViewHolder extends BigPicViewHolder {
+        private final boolean keepHotTag;
+
         public OfficialBigPicViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public OfficialBigPicViewHolder(View itemView, boolean keepHotTag) {
             super(itemView);
+            this.keepHotTag = keepHotTag;
         }
 
         @Override
         public void bindData(RecyclerViewWithHeaderFooter recyclerWithHeaderFooter, NewItem item) {
             super.bindData(recyclerWithHeaderFooter, item);
-            // Same order as the other official holders: bind first, then hide the hot tag.
-            bottomView.hideHotTag();
+            // Same order as the other official holders: bind first, then hide the hot tag unless kept.
+            if (!keepHotTag) {
+                bottomView.hideHotTag();
+            }
         }
     }
 }
